The add button on the mission pay bar loses track of which map a request belongs to. It stays tappable while an add is running, so a second tap sends the same request again. If the bar is bound to another map before the answer arrives, success hides that other map's button. Binding the just-added map again can also bring its button back.

We want one running request per map, with the button dimmed and disabled meanwhile and usable again after a failure. Each result should affect only its own map, and freshly loaded map data should still be trusted.

The add button currently has no notion of progress. addUserMap hands the map to the repository and does nothing to the button until an answer comes back. The success handler then sets tv_add_map to GONE, and the failure handler shows error.message. Between tap and answer the button looks and behaves exactly as it did before the tap.

The first consequence is repeated requests. Take a map with id 7 whose isAdd is false, on a slow connection. Two taps make two calls to userAddMap for id 7, and each success shows the add_to_home_success toast. Nothing in addUserMap asks whether a request for that map is already on its way.

The second consequence is worse because it shows the wrong thing. The view can be bound more than once, and the success handler hides whatever tv_add_map is displaying when it runs. Suppose the user taps add for id 7, the bar is then bound to id 9, which is not added either, and the answer for 7 arrives. Today the button for 9 disappears, so the user has no way to add 9 from this bar until something binds it again.

The third is the mirror image. bind derives visibility only from the end time and map.isAdd, while the success handler changes the view but not the map. Whether the repository also flips isAdd on the object it receives still has to be checked. If it does not, binding the same object for id 7 after a successful add makes the button VISIBLE again, although the map is already on the home page.

All three share one cause: the state of the add lives in the widget's visibility instead of being tied to a map. So I want the view to know, per map, whether an add is idle, pending or done, and to derive the button from that and the bound map in one place. bind and both callbacks then go through renderAddButton, and no callback sets visibility directly.

A smaller fix would be to disable the button on tap and enable it in both callbacks. That stops the double tap but leaves the rebinding problem, and adds a new one: after moving from 7 to 9, the button for 9 would stay disabled until 7 finished. Comparing ids in the success handler alone would protect 9, but would forget the result for 7. Keeping the state per map covers both directions.

For running requests I key on the map id, in pendingMapIds. A screen may reload while a request runs and bind a new YQMap object for the same id, and that must still count as pending. The add call on the set also serves as the guard: it returns false if the id is already there, and addUserMap returns early. That matters even with a disabled button, because a click that was already queued can still reach the listener.

For finished adds an id is the wrong key. If the user adds 7, later takes it off the home page elsewhere, and the screen loads new data with isAdd false, a remembered id would hide the button for the rest of the view's life. So addedMaps holds the objects themselves and compares them with ===. The same stale object stays hidden, while a newly loaded one is judged by its own isAdd, as it is now.

There is a case between the two. A new object for id 7 may be bound while the request is running, and it may well have been loaded before the add took effect. When success arrives, today's code hides the button in that situation, and I must not lose that. finishAdd therefore remembers the requested object and also the bound one when the ids agree. An object whose isAdd is already true is not remembered, so from then on its own flag decides.

The end of the sale has to be part of the same rendering. At present the ended branch hides the add button itself. If a failure came back for an ended map and simply made the button visible, it would appear on a bar that says the sale is over. I keep the result of the existing comparison, map.endTime < curTime, in saleEnded and let renderAddButton look at it. The comparison keeps its meaning: an endTime of 1000 with a curTime of 1000 is not ended, and with 1001 it is.

While pending, the button is disabled and drawn at half opacity, since a tap with no visible reaction is what invites the second tap. A disabled view that is still clickable keeps consuming touches, so the tap does not fall through to anything behind it. Outside the pending state I set alpha to 1f. The layout probably does not give tv_add_map an opacity of its own, but that is worth checking, because bind would now override it. A text such as "adding" would need a new string resource, so I leave the wording alone.

In the callbacks, the state is settled before any message is shown. On failure the id leaves pendingMapIds, the button is drawn again, and the same error message appears as before. On success the map is recorded first, then the toast follows, and the reminder logic beginning with lastChangeTargetRemind carries on as it does now. If the bar has moved from 7 to 9, finishAdd merely redraws 9 from its own state, which leaves its button visible and enabled.

Both collections belong to the view instance. Sharing them across all bars would let one bar know about another's request, but the data would then outlive a screen and possibly a change of account, which I consider a worse trade. The cost is a few map references held while the view lives. Like the present code, the callbacks touch views directly, so I assume they arrive on the main thread.

Tests should hold a fake repository's callback and release it on demand. Two taps on id 7 must give one userAddMap call and a disabled button; a failure must make it usable again, and a further tap must send a new request. Binding 9 while 7 runs must leave the button for 9 visible after success, and returning to the same object for 7 must keep it hidden. A new object for 7 bound during the request must end up hidden, while one bound after success with isAdd false must show the button. Finally, a failure on an ended map must leave the button gone.

@@ -4,7 +4,9 @@
  * amount, or with a sale-ended look once the map's end time has passed, and wires two click
  * handlers. Tapping the bar logs an event and opens a pay dialog that forwards start and cancel to
  * callBack when one is set. Tapping the add button asks the maps repository to add the map and, on
- * success, may prompt the user to change exam target. bind must run before any other method,
+ * success, may prompt the user to change exam target. The progress of each add is kept per map, so
+ * a map has at most one running request from this bar and an answer that arrives after the bar was
+ * bound to another map leaves that map's button alone. bind must run before any other method,
  * because activity and map are only set there, and sourceInfo must be assigned before the bar is
  * tapped.
  */
@@ -56,6 +58,15 @@
         const val PAY_STATE_NONE = 0
         const val PAY_STATE_NORMAL = 1
         const val PAY_STATE_LOCKED = 2
+
+        // Progress of adding one map to the home page: not requested, waiting for the repository,
+        // or already added.
+        private const val ADD_STATE_IDLE = 0
+        private const val ADD_STATE_PENDING = 1
+        private const val ADD_STATE_DONE = 2
+
+        // Opacity of the add button while its request is running.
+        private const val ADD_PENDING_ALPHA = 0.5f
     }
 
     /**
@@ -69,6 +80,22 @@
     var activity: YQBaseActivity by Delegates.notNull()
     lateinit var map: YQMap
     private var payState = PAY_STATE_NONE
+    /**
+     * Whether the bound map's end time had passed at the last bind; the add button stays hidden
+     * then, whatever the state of its request.
+     */
+    private var saleEnded = false
+    /**
+     * Ids of the maps whose add request has not been answered yet. Ids are used so that a reloaded
+     * object for the same map still counts as pending.
+     */
+    private val pendingMapIds = mutableSetOf<Int>()
+    /**
+     * Maps added through this bar whose own isAdd was still false at that moment. They are compared
+     * by identity: a newly loaded object for the same map is judged by its own isAdd, so a map that
+     * was taken off the home page can be added again.
+     */
+    private val addedMaps = mutableListOf<YQMap>()
     /**
      * Zero means no real level; a non-zero value switches the logged event and adds real_level_id
      * to the logged data.
@@ -161,7 +188,8 @@
         val curTime = TimeUtils.getInstance().currentServerTime
         // An ended map gets grey text and the discontinued lock icon, and its bar is disabled so
         // taps do not open the pay dialog; the add button is hidden.
-        if (map.endTime < curTime) {
+        saleEnded = map.endTime < curTime
+        if (saleEnded) {
             tv_pay_status.text = mContext.getString(R.string.sale_end)
             tv_pay_status.setTextColor(
                 ContextCompat.getColor(
@@ -174,7 +202,6 @@
             )
             updateStatusColor(R.attr.color_e3e5e9_121212, R.attr.ic_topic_lock_discontinued)
             cl_pay_Status.isEnabled = false
-            tv_add_map.visibility = View.GONE
         } else {
             // The price shown is the map's current price minus the voucher amount, as computed by
             // getPriceText.
@@ -189,13 +216,9 @@
             )
             updateStatusColor(R.attr.color_fd6060_fd6060, R.attr.ic_topic_lock)
             cl_pay_Status.isEnabled = true
-            //如果已加入地图就不要展示加入首页了
-            tv_add_map.visibility = if (map.isAdd) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        }
+        // The add button depends on the sale end and on the progress of this map's add request.
+        renderAddButton()
 
         // Each bind sets these listeners again, replacing those from an earlier bind, so they
         // always act on the latest map.
@@ -289,17 +312,80 @@
     }
 
 
+    /**
+     * Draws the add button for the bound map: hidden once the sale has ended or the map is added,
+     * dimmed and disabled while its request is running, and ready for a tap otherwise.
+     */
+    private fun renderAddButton() {
+        val addState = getAddState(map)
+        //如果已加入地图就不要展示加入首页了
+        tv_add_map.visibility = if (saleEnded || addState == ADD_STATE_DONE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        val isPending = addState == ADD_STATE_PENDING
+        tv_add_map.isEnabled = isPending.not()
+        tv_add_map.alpha = if (isPending) {
+            ADD_PENDING_ALPHA
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * The map's own isAdd wins; after it come the adds confirmed through this bar and then the
+     * requests that are still running.
+     */
+    private fun getAddState(map: YQMap): Int {
+        return when {
+            map.isAdd || addedMaps.any { it === map } -> ADD_STATE_DONE
+            pendingMapIds.contains(map.id) -> ADD_STATE_PENDING
+            else -> ADD_STATE_IDLE
+        }
+    }
+
+    /**
+     * Settles the request for requestedMap and redraws the button for whichever map is bound now.
+     */
+    private fun finishAdd(requestedMap: YQMap, added: Boolean) {
+        pendingMapIds.remove(requestedMap.id)
+        if (added) {
+            rememberAdded(requestedMap)
+            // The same map may have been bound again as a new object while the request was running.
+            if (map.id == requestedMap.id) {
+                rememberAdded(map)
+            }
+        }
+        renderAddButton()
+    }
+
+    private fun rememberAdded(addedMap: YQMap) {
+        if (getAddState(addedMap) != ADD_STATE_DONE) {
+            addedMaps.add(addedMap)
+        }
+    }
+
     private fun addUserMap(map: YQMap) {
-        // The add request goes through the repository; a failure only shows the error message.
+        // A request that is still running for this map already covers another tap.
+        if (pendingMapIds.add(map.id).not()) {
+            return
+        }
+        renderAddButton()
+
+        // The add request goes through the repository; a failure makes the button usable again and
+        // shows the error message.
         Injection.provideMapsRepository().userAddMap(map, object : YQMapsDataSource.GetUserAddMapCallback {
             override fun onFailure(error: ApiError) {
+                finishAdd(map, false)
                 activity.showMessage(error.message)
             }
 
             override fun onSuccess() {
-                // On success the add button is hidden first, and only then is the change-target
-                // prompt considered.
-                tv_add_map.visibility = View.GONE
+                // On success the add is recorded and the button redrawn first, and only then is the
+                // change-target prompt considered.
+                finishAdd(map, true)
                 activity.showToast(R.string.add_to_home_success)
                 val lastChangeTargetRemind = LocalStore.getInstance().getLong2(
                     "LAST_CHANGE_TARGET_REMIND", 0
